Localizing the ribbon task names is all-or-nothing in the wrong way. If the language bundle lacks one of the task keys, the lookup stops at that key. Every task after it keeps its English name, even when the bundle has translations for them. A missing navigator key leaves all three tasks untranslated.

Each task title should be looked up on its own. A task whose key is missing should show its English name, and the others should still be translated. This matters because translations are often incomplete, and one missing entry should not hide the rest.

Today `setLanguage` loads the navigabrol bundle and then sets three titles in one try block: the navigator task from `task.nav`, the files task from `task.files`, and the shortcuts task from `task.sh`. `ResourceBundle.getString` throws rather than returning nothing when a key is absent. The single `catch (Exception e)` around everything means the first missing key ends the whole method. The stack trace is printed and the remaining `setTitle` calls never run.

The effect depends on which key is missing, and that is the bug. Take a bundle that has `task.nav` and `task.sh` but no `task.files`. Under the present lines the navigator task gets its translation. The files lookup then throws, so the files task stays "Files" and the shortcuts task also stays "Shortcuts", although its translation is there. Take a bundle missing only `task.nav`. Nothing is translated at all, and the tasks stay "Navigator", "Files" and "Shortcuts". With the new lines, the first case shows the translated navigator and shortcuts names with "Files" in between. The second case shows "Navigator" beside the two translated names.

The fix is to give each title its own lookup with its own fallback. I want a small private helper that takes the bundle, the key and the English default. It returns the bundle string, or prints the stack trace and returns the default if the lookup fails. This keeps the file's existing habit of `e.printStackTrace()` for localization trouble, so a missing key is still reported the same way. It just no longer stops the other tasks. I catch `Exception` in the helper as the old block did. That still covers a value that is not a string, which `getString` reports with a `ClassCastException`, not a missing-resource exception.

The English defaults are now needed in two places: the `RibbonTask` constructors in `init` and the fallback in `setLanguage`. Repeating the literals would let them drift apart, so I pull "Navigator", "Files" and "Shortcuts" into private static final constants and use them in both places. The visible titles after construction stay exactly as they are today.

I considered a simpler option: one try block per title, with each `setTitle` skipped on failure. That leaves the task with whatever title it already has. On the first call that is the English name, so it would seem to work. But `setLanguage` is a public method meant to replace titles, and it may run again after the default locale changes. In that case a key absent from the new bundle chain would keep the previous language's text instead of going back to English. Setting the title every time, to the translation or the constant, makes the result depend only on the current bundle. It does not depend on what ran before.

Loading the bundle itself stays in its own try block. If `getBundle` fails, no lookup can succeed, so I print the stack trace and return. The titles stay as they are, as happens today when the bundle is missing. I also drop the `filesRibbonTask != null` check and the comment saying one check stands for all three. The constructor calls `init`, which always assigns all three tasks before any caller can reach `setLanguage`. The check was never false, and keeping a comment about a check that no longer exists would be wrong. The three main frames build the factory and later call `setLanguage` on it, so that order holds for every known caller.

Edge cases: `getString` never returns null, so the helper hands `setTitle` either a bundle value or a non-null constant. The key names, the bundle base name and the keytips do not change, so existing properties files keep working. Locale fallback is still handled by `ResourceBundle`. A key missing from a regional bundle but present in the base bundle is still found, and the English default applies only when the whole chain lacks the key. The getters and the band order are untouched, so the tests that cast the fourth navigation band, or walk the files bands, see the same objects.

A test should pin down that, after `setLanguage`, each task's title equals either the bundle value for its key or its English default. It should also check that calling `setLanguage` twice gives the same titles. Checking the partial case needs a test bundle that lacks one key, which is probably easiest with a small fixture properties file on the test classpath. The assertion is that the other two titles are still translated.

Nothing else in the class needs to change. Callers get the same tasks with the same defaults and the same public methods. The only visible difference is that an incomplete translation now shows every title it does provide.

@@ -9,6 +9,11 @@
  * Class to create the main taskbar
  */
 public class NavigationRibbonTaskFactory {
+
+    // English task names, used at construction and whenever a localized name is unavailable.
+    private static final String NAVIGATION_TASK_TITLE = "Navigator";
+    private static final String FILES_TASK_TITLE = "Files";
+    private static final String SHORTCUTS_TASK_TITLE = "Shortcuts";
 
     private RibbonTask navigationRibbonTask;
     private RibbonTask filesRibbonTask;
@@ -36,18 +41,18 @@
         navStatsBand = new NavigationStatsBand();
         // Bands appear in argument order: navigation, tree, display, then statistics. This differs
         // from the order in which they are constructed.
-        navigationRibbonTask = new RibbonTask("Navigator", navigationBand, navTreeBand, navDisplayBand, navStatsBand);
+        navigationRibbonTask = new RibbonTask(NAVIGATION_TASK_TITLE, navigationBand, navTreeBand, navDisplayBand, navStatsBand);
         navigationRibbonTask.setKeyTip("N");
 
         // F I L E S   T A S K
         fileBand = new FileBand();
         renamerBand = new RenamerBand();
-        filesRibbonTask = new RibbonTask("Files", fileBand, renamerBand);
+        filesRibbonTask = new RibbonTask(FILES_TASK_TITLE, fileBand, renamerBand);
         filesRibbonTask.setKeyTip("F");
 
         // S H O R T C U T S    T A S K
         shortcutsBand = new ShortcutsBand();
-        shortcutsRibbonTask = new RibbonTask("Shortcuts", shortcutsBand);
+        shortcutsRibbonTask = new RibbonTask(SHORTCUTS_TASK_TITLE, shortcutsBand);
         shortcutsRibbonTask.setKeyTip("SH");
 
 
@@ -66,19 +71,32 @@
     }
 
     /**
-     * Replaces the English task names given in init with localized ones.
+     * Replaces the English task names given in init with localized ones. Each title is looked up on
+     * its own: a key missing from the bundle gives that task its English name, and the other tasks
+     * are still localized.
      */
     public void setLanguage() {
+        ResourceBundle lRB;
         try {
-            ResourceBundle lRB = ResourceBundle.getBundle("be.cyritec.language.navigabrol");
-            // init assigns all three tasks together, so checking one of them stands for all three.
-            if (filesRibbonTask != null) {
-                navigationRibbonTask.setTitle(lRB.getString("task.nav"));
-                filesRibbonTask.setTitle(lRB.getString("task.files"));
-                shortcutsRibbonTask.setTitle(lRB.getString("task.sh"));
-            }
+            lRB = ResourceBundle.getBundle("be.cyritec.language.navigabrol");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        navigationRibbonTask.setTitle(getLocalizedTitle(lRB, "task.nav", NAVIGATION_TASK_TITLE));
+        filesRibbonTask.setTitle(getLocalizedTitle(lRB, "task.files", FILES_TASK_TITLE));
+        shortcutsRibbonTask.setTitle(getLocalizedTitle(lRB, "task.sh", SHORTCUTS_TASK_TITLE));
+    }
+
+    /**
+     * Looks up one task title, falling back to the English name when the bundle cannot supply it.
+     */
+    private static String getLocalizedTitle(ResourceBundle pRB, String pKey, String pDefault) {
+        try {
+            return pRB.getString(pKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pDefault;
         }
     }
 }
